Rounded images in RatioImageView are expensive to draw. Every draw with a radius set allocates a full-size bitmap and four fresh corner paths, then throws them all away, so an animated or scrolling image creates constant garbage. A draw at zero width or height throws, and assigning radius to a view already on screen shows nothing until something else triggers a redraw. Rounded drawing should allocate no bitmaps or paths per draw, cope with an empty view, and show a new radius by itself. The rounded shape, the transparent corners and the meaning of -1 must stay as they are.

When radius is anything but -1, draw creates an ARGB_8888 bitmap of the view's size, wraps it in a second Canvas, lets super.draw paint into that, erases the four corners, copies the result to the real canvas and recycles the bitmap. For a 300 by 200 view that is 240,000 bytes allocated and released on every draw. Each of the four corner functions also builds a new Path and a new RectF each time, although the shapes depend only on width, height and radius.

The bitmap exists for one reason. The corner paint uses DST_OUT, which clears whatever lies under it, so running it straight on the view's canvas would also punch holes in anything the parent has already drawn there. The erasing needs an isolated surface, but that surface does not have to be a bitmap owned by this class.

Canvas.saveLayer provides exactly that isolation. Everything drawn after it goes into a temporary layer, and restoring the canvas blends the layer back with ordinary source-over, which is what the bitmap copy with bitmapPaint does today. So draw can open a layer over the view's bounds, call super.draw on the same canvas, erase the corners with the existing paint and restore. The Bitmap import and bitmapPaint then have no remaining purpose.

There is a second gain. A Canvas built around a bitmap always renders in software, and on Android 8 and later such a canvas refuses to draw a bitmap with the HARDWARE config. A rounded view holding such an image therefore fails today even when its window is accelerated. With a layer, super.draw receives the canvas the view was given, so on an accelerated window the image stays on the hardware path.

I consider two simpler-looking routes and reject both. Clipping to a rounded path with clipPath gives no dependable antialiasing, so the smooth edge that the antialiased paint produces now could turn jagged. Setting a rounded outline and clipToOutline would antialias, but it takes over the outline that also shapes the elevation shadow, and it has no effect when the view is drawn into a plain software canvas, for example for a snapshot. Keeping DST_OUT preserves the current look in both situations.

Another option is to keep the offscreen bitmap in a field and reuse it. That stops the per-draw allocation, but it holds width times height times four bytes for every rounded view for as long as it lives, needs clearing before each draw, and still forces software rendering. The layer is cheaper to own and leaves less state to manage.

For the shapes, I keep one Path named corners that holds all four pieces. It is rebuilt by updateCorners, which runs from onSizeChanged and from the radius setter, the only two moments when its inputs change. By the time onSizeChanged runs, width and height already return the new values, so the builder can read them directly.

The four corner functions repeat one idea with different coordinates: a square at the corner minus a quarter circle. A single helper, addCorner, takes the corner point, the circle's centre and a start angle. It moves to the corner, and arcTo draws a line to the start of the arc because that point differs from the current one. It then sweeps 90 degrees, and close returns to the corner. With radius 20 and height 100, the lower left shape today runs (0,80), (0,100), (20,100) and back along the arc. The new one starts at (0,100), goes to (20,100), follows the arc to (0,80) and closes, which encloses the same area.

Putting all four shapes into one path raises the question of overlap. With radius 80 in a 100 by 100 view, neighbouring corner squares intersect. Today each shape is erased separately, so the erased area is their union. In the combined path every piece runs in the same direction around its corner, so the default winding fill also gives the union rather than cancelling the overlap. I deliberately do not cap the radius at half the side, because that would change what an oversized radius looks like.

The empty path also serves as the test in draw. updateCorners always resets corners and adds shapes only when radius, width and height are all above 0, so draw calls super.draw directly whenever corners is empty. Radius -1 behaves as before. Radius 0 currently goes through the bitmap only to erase shapes with no area, so skipping the layer yields the same picture. Negative values other than -1 also skip rounding, and the comment on radius has to say so.

The zero-size failure disappears with the same test. Today, a view measured at width 0 with radius 20 reaches createBitmap(0, height, ...), which throws. Under the new code its corners path is empty, so draw falls through to super.draw and nothing fails. A later layout to a real size calls onSizeChanged, which builds the shapes.

The radius setter is the other visible difference. At present radius is a plain property, so moving it from 20 to 40 on a displayed view changes nothing until some unrelated invalidation. With a stored path the setter has to rebuild the shapes anyway, and calling invalidate there makes the new corners appear on the next frame. This matters for code-built views: the carousel constructs its RatioImageView with only a context, so any radius it uses has to arrive by assignment.

Initialisation order needs care, because the attribute constructor assigns radius through this setter. Kotlin runs property initialisers right after the superclass constructor and before the secondary constructor body, so corners already exists at that point. Width and height are still 0 then, so the setter leaves the path empty and the first layout fills it. The saveLayer overload without flags needs API 21; the module's minimum SDK is probably at least that, but it should be checked.

A test can lay the view out at 100 by 100 with a solid red drawable and radius 20, then draw it onto a bitmap already filled with blue. Pixel (2,2) and its counterparts in the other three corners should stay blue, while (50,50) and (0,50) should be red. That pins both the shape and the isolation of the erasing. Further cases should resize to 200 by 200 and check that the corners move, set radius back to -1 and expect red at (2,2), and draw at zero width with radius 20 without an exception.

@@ -1,13 +1,12 @@
 /*
  * Image view that can fix its height to its width and round its corners. With a nonzero ratio,
- * onMeasure sets height from the measured width. With a radius other than -1, draw renders into an
- * offscreen bitmap, erases each corner outside a quarter circle, and copies the bitmap to the
- * view's canvas.
+ * onMeasure sets height from the measured width. With a positive radius, draw renders into an
+ * offscreen layer of the view's canvas and erases each corner outside a quarter circle. The corner
+ * shapes are rebuilt only when the size or the radius changes.
  */
 package org.quaterel.update.view
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -34,9 +33,16 @@
     }
 
     /**
-     * Corner radius in pixels; -1 skips rounding.
+     * Corner radius in pixels; -1, like any value below 1, skips rounding. The setter rebuilds the
+     * corner shapes and requests a redraw.
      */
     var radius = -1
+
+    set(value) {
+        field = value
+        updateCorners()
+        invalidate()
+    }
 
     constructor(context: Context) : super(context)
 
@@ -53,83 +59,52 @@
             xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         }
     }
-    private val bitmapPaint by lazy {
-        Paint().apply {
-            xfermode = null
-        }
+
+    /**
+     * All four corner shapes for the current size and radius; empty when nothing is to be rounded.
+     */
+    private val corners = Path()
+
+    /**
+     * Adds the r-by-r square at the corner (x,y) minus its quarter circle around the given center.
+     * With r 20 and height 100, the lower left shape runs (0,100) to (20,100), then an arc leads
+     * to (0,80) and a line closes it.
+     */
+    private fun addCorner(x: Float, y: Float, centerX: Float, centerY: Float, startAngle: Float) {
+        val oval = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        corners.moveTo(x, y)
+        // arcTo first draws a line from the corner to the start of the arc.
+        corners.arcTo(oval, startAngle, 90f)
+        corners.close()
     }
 
-    /**
-     * Each corner path is the r-by-r corner square minus its quarter circle. With r 20 and height
-     * 100, the edges run (0,80) to (0,100) to (20,100), then an arc leads back to (0,80).
-     */
-    private fun drawLeftDown(canvas: Canvas) {
-        canvas.drawPath(Path().apply {
-            moveTo(0f, height.toFloat() - radius)
-            lineTo(0f, height.toFloat())
-            lineTo(radius.toFloat(), height.toFloat())
-            arcTo(RectF(0f, height.toFloat() - radius * 2, radius.toFloat() * 2, height.toFloat()), 90f, 90f)
-            close()
-        }, paint)
+    private fun addLeftDown() {
+        addCorner(0f, height.toFloat(), radius.toFloat(), height.toFloat() - radius, 90f)
     }
 
-    private fun drawLeftUp(canvas: Canvas) {
-        canvas.drawPath(Path().apply {
-            moveTo(0f, radius.toFloat())
-            lineTo(0f, 0f)
-            lineTo(radius.toFloat(), 0f)
-            // The counterclockwise sweep goes from the top point (r,0) to the left point (0,r), so
-            // the arc continues from the current point.
-            arcTo(RectF(0f, 0f, radius * 2f, radius * 2f), -90f, -90f)
-            close()
-        }, paint)
+    private fun addLeftUp() {
+        addCorner(0f, 0f, radius.toFloat(), radius.toFloat(), 180f)
     }
 
-    private fun drawRightDown(canvas: Canvas) {
-        canvas.drawPath(Path().apply {
-            moveTo(width.toFloat() - radius, height.toFloat())
-            lineTo(width.toFloat(), height.toFloat())
-            lineTo(width.toFloat(), height.toFloat() - radius)
-            val rectf = RectF(width.toFloat() - radius * 2, height.toFloat() - radius * 2, width.toFloat(), height.toFloat())
-            arcTo(rectf, 0f, 90f)
-            close()
-        }, paint)
+    private fun addRightDown() {
+        addCorner(width.toFloat(), height.toFloat(), width.toFloat() - radius, height.toFloat() - radius, 0f)
     }
 
 
-    private fun drawRightUp(canvas: Canvas) {
-        canvas.drawPath(Path().apply {
-
-            moveTo(width.toFloat(), radius.toFloat())
-            lineTo(width.toFloat(), 0f)
-            lineTo(width.toFloat() - radius, 0f)
-            arcTo(RectF(width.toFloat() - radius * 2, 0f, width.toFloat(), radius.toFloat() * 2), -90f, 90f)
-            close()
-        }, paint)
+    private fun addRightUp() {
+        addCorner(width.toFloat(), 0f, width.toFloat() - radius, radius.toFloat(), -90f)
     }
 
     override fun draw(canvas: Canvas) {
-        if (radius == -1) {
+        if (corners.isEmpty) {
             super.draw(canvas)
         } else {
-            // A new bitmap is allocated on each draw; a zero width or height makes createBitmap
-            // throw.
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-            Canvas(bitmap).apply {
-                // The image is drawn first, so the corner erasing lands on it.
-                super.draw(this)
-                //左上角
-                drawLeftUp(this)
-                //右上角
-                drawRightUp(this)
-                //左下角
-                drawLeftDown(this)
-                //右下角
-                drawRightDown(this)
-            }
-            canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
-            bitmap.recycle()
+            // The layer keeps the erasing away from what the canvas already holds. The image is
+            // drawn first, so the corner erasing lands on it.
+            val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+            super.draw(canvas)
+            canvas.drawPath(corners, paint)
+            canvas.restoreToCount(layer)
         }
     }
 
@@ -145,6 +120,22 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateCorners()
+    }
+
+    private fun updateCorners() {
+        corners.reset()
+        // Width and height are still 0 before the first layout; onSizeChanged comes back here.
+        if (radius > 0 && width > 0 && height > 0) {
+            addLeftUp()
+            addRightUp()
+            addLeftDown()
+            addRightDown()
+        }
+    }
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         val typeArray = context.obtainStyledAttributes(attributeSet, R.styleable.RatioImageView)
         ratio = typeArray.getFloat(R.styleable.RatioImageView_ratio, 0f)
